Opening the mapping list of a status row under a PLUSASAONOFF record fails outright when the row's narrative is not exactly "number+sequence". If the text before the first plus sign has blanks around it, is empty, or is not a whole number (" 42 + A1", "+A1", "abc+A1"), the run id conversion throws an unchecked number format error out of the set lookup. Blanks around the run id and the sequence prefix should be ignored. A run id that still is not a number should give an empty mapping list instead of an error. Narratives without a plus sign should behave as they do today.

When the owner is based on PLUSASAONOFF and the requested name is PLUSANBDIMAPPING, getMboSet reads the narrative, finds the first plus sign, and passes everything before it to Long.valueOf. Everything after it becomes the sequence prefix for a like filter. The result is a named set built from "runid = :1 and seq like :2". Without a plus sign, the key stays 0 and the prefix stays empty, so the filter is runid 0 and seq like "%".

The weak spot is Long.valueOf. It accepts only an optional sign followed by digits, with nothing around them. A narrative of " 42 + A1" passes " 42 " to it, which throws NumberFormatException. So does "+A1", which passes an empty string, and "abc+A1". That exception is unchecked and nothing in getMboSet catches it, so it escapes a method whose callers only expect MXException or RemoteException. The table or dialog asking for the mapping set then breaks rather than showing an empty list. The sequence side has a quieter version of the same problem. "42+A1 " produces the pattern "A1 %", and that pattern almost certainly matches no stored sequence, so a trailing blank silently hides every mapping.

Three outcomes are wanted. Surrounding blanks on either part should be ignored. A run id part that is still not a number after trimming should lead to an empty set with no exception. The no-plus case should keep its present filter, runid 0 and seq like "%", because nothing asks to change it and something may depend on it.

I am moving the parsing out of getMboSet into two small private static helpers, one for the run id and one for the sequence prefix. Both take the narrative and find the first separator the same way. The separator itself becomes a private constant, so the split character is named once instead of appearing three times in indexOf and substring calls. The run id helper returns a Long: 0 when there is no separator, the parsed value of the trimmed prefix when it is a whole number, and null when it is not. The null is the signal getMboSet uses to choose an empty filter. The sequence helper returns the trimmed text after the separator, or an empty string when there is none. That matches the current seq default, so the no-plus filter stays exactly "%".

For an unparsable run id, getMboSet builds its SqlFormat from "1=0" instead of the parameterised clause and still calls getMboSet with "$PLUSANBDIMAPPING" and "PLUSANBDIMAPPING". The caller therefore still receives a set of the right object, just one with no rows, and the set name and object name stay the same in every case. I considered substituting some key such as -1 into the normal clause. That would invent a run id value that could one day exist, and it would still query on a meaningless number. I also considered catching the exception inside getMboSet around the old inline code. That keeps the awkward string slicing in the middle of the lookup and puts a try block around code that builds a query. Parsing in one place and branching on its result reads better.

Some edge cases. A narrative that starts with the separator, such as "+42+A1", has an empty run id part, so the result is null and the set is empty, where today it throws. A negative number before the plus, such as "-5+A1", parses as it does now and gives runid -5. Only the first plus splits, so "42+A1+B" still gives the prefix "A1+B", the same as today, because the sequence helper takes the substring after the first separator. The narrative comes from getString, which returns an empty string rather than null for an empty attribute, and the present code already relies on that when it calls indexOf directly. The helpers rely on the same thing.

Examples under the present and the new lines. "42+A1" gives runid 42 and seq like "A1%" either way. " 42 + A1" throws NumberFormatException today; afterwards it gives runid 42 and seq like "A1%". "abc+A1" throws today; afterwards it returns an empty PLUSANBDIMAPPING set from the "1=0" clause. "NOPLUS" gives runid 0 and seq like "%" both before and after.

Comments need updating too. The class header should say the narrative split tolerates blanks and that a non-numeric run id yields an empty mapping set. The comment inside getMboSet that describes the split has to reflect the trimming and the empty-set case, and the empty-set branch gets its own short comment explaining why it does not throw. init and resetRevision are not touched. The public behaviour the hold revision field depends on, resetRevision, keeps its signature and logic, and the set class still constructs the object the same way.

A test should pin each case above. "42+A1" and " 42 + A1" should produce the same where clause. "abc+A1" and "+A1" should return a non-null empty set without throwing. "NOPLUS" should produce runid 0 with the pattern "%". A trailing blank after the sequence should not reach the like pattern. It is also worth checking that a non-PLUSASAONOFF owner, or a different relationship name, still goes to the base getMboSet unchanged.

@@ -1,7 +1,9 @@
 /*
  * Status record that keeps its revision as loaded, colors its row from its status, and builds a
- * filtered mapping set when owned by a PLUSASAONOFF record. PlusAFldANBDIStatusHoldRevision calls
- * resetRevision to put the loaded revision back when a hold is cleared.
+ * filtered mapping set when owned by a PLUSASAONOFF record. The narrative split behind that set
+ * ignores blanks around its parts, and a run id that is not a whole number gives an empty mapping
+ * set instead of an error. PlusAFldANBDIStatusHoldRevision calls resetRevision to put the loaded
+ * revision back when a hold is cleared.
  */
 package psdi.plusa.app.plusaan;
 
@@ -22,6 +24,12 @@
      * null instead of a number.
      */
     private long originalRevision;
+
+    /**
+     * Separator between the run id and the sequence prefix in the narrative of a status row owned
+     * by a PLUSASAONOFF record.
+     */
+    private static final String NARRATIVE_SEPARATOR = "+";
 
     public PlusAANBDIStatus(MboSet mboset) throws RemoteException
     {
@@ -58,24 +66,64 @@
         // name goes to the base lookup.
         if (s.equalsIgnoreCase("PLUSANBDIMAPPING") && mbo != null && mbo.isBasedOn("PLUSASAONOFF"))
         {
-            long key = 0L;
-            String seq = "";
             String narr = getString("narrative");
-            // narrative is split at its first plus sign: "42+A1" gives runid 42 and seq like
-            // "A1%". With no plus, the filter becomes runid 0 and seq like "%".
-            if (narr.indexOf("+") != -1)
+            // narrative is split at its first plus sign, blanks around either part ignored:
+            // "42+A1" and " 42 + A1" give runid 42 and seq like "A1%". With no plus, the filter
+            // becomes runid 0 and seq like "%".
+            Long key = parseRunId(narr);
+            SqlFormat sqlf;
+            if (key == null)
             {
-                key = Long.valueOf(narr.substring(0, narr.indexOf("+")));
-                seq = narr.substring(narr.indexOf("+") + 1);
+                // A run id that is not a whole number can match no mapping, so the set is left
+                // empty instead of letting a NumberFormatException escape.
+                sqlf = new SqlFormat("1=0");
+            } else
+            {
+                sqlf = new SqlFormat("runid = :1 and seq like :2");
+                sqlf.setLong(1, key.longValue());
+                sqlf.setObject(2, "PLUSANBDIMAPPING", "SEQ", parseSeqPrefix(narr) + "%");
             }
-            SqlFormat sqlf = new SqlFormat("runid = :1 and seq like :2");
-            sqlf.setLong(1, key);
-            sqlf.setObject(2, "PLUSANBDIMAPPING", "SEQ", seq + "%");
             return getMboSet("$PLUSANBDIMAPPING", "PLUSANBDIMAPPING", sqlf.format());
         } else
         {
             return super.getMboSet(s);
         }
+    }
+
+    /**
+     * Returns the run id in front of the first separator of the narrative, blanks around it
+     * ignored. A narrative without a separator gives 0; a part in front of the separator that is
+     * empty or not a whole number gives null.
+     */
+    private static Long parseRunId(String narr)
+    {
+        int pos = narr.indexOf(NARRATIVE_SEPARATOR);
+        if (pos == -1)
+        {
+            return Long.valueOf(0L);
+        }
+        try
+        {
+            return Long.valueOf(narr.substring(0, pos).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first separator of the narrative, blanks around it ignored, or
+     * an empty prefix when the narrative has no separator.
+     */
+    private static String parseSeqPrefix(String narr)
+    {
+        int pos = narr.indexOf(NARRATIVE_SEPARATOR);
+        if (pos == -1)
+        {
+            return "";
+        }
+        return narr.substring(pos + NARRATIVE_SEPARATOR.length()).trim();
     }
 
     public void resetRevision() throws RemoteException, MXException {
